The per-dummy drop-money table only covers five ids, and looking up any other id gives null. The file already defines a default drop amount, but nothing applies it, so every caller has to handle the missing case itself. Battles need one dependable way to get the money a defeated dummy drops, and the total for a group of defeated dummies, with the default used for unlisted ids.

Today `TREE_DROP_MONEY` maps dummy ids to drop amounts for ids 4, 5, 12, 19 and 18. `DEFAULT_MONEY_DROPED` is 250. The comment above the map states the gap plainly: for an id such as 0, `get` returns null, and the map does not fall back to the default. So anyone who rewards the player for a kill has to write their own null check and remember which constant is the fallback. Worse, they might unbox the null directly and fail on the first unlisted dummy. The default constant exists, but nothing in the class connects it to the table.

I want the class itself to answer the question "how much does this dummy drop". The answer is a static lookup that returns the table value when the id is listed and `DEFAULT_MONEY_DROPED` otherwise. On top of that I add a summing helper over a collection of ids, because rewards at the end of a wave or mission are naturally totals over the defeated dummies. I considered putting the default into the map itself, for example by overriding `get` in the anonymous subclass. I reject that because it would silently change what existing `get` calls return, and it would make `containsKey` and `get` disagree. The map stays exactly as it is, so its contents, iteration order and the null result from `get` are unchanged for current readers. The new methods are purely additive and sit at the end of the class, after the last enum. I also update the map's comment so it points readers to the lookup instead of leaving the null behaviour as the only advice.

For examples: with id 5, the table gives 400, and the lookup also gives 400. With id 0, `TREE_DROP_MONEY.get(0)` gives null, while the lookup gives 250. For a group of ids 4, 0 and 19, the total is 150 + 250 + 700 = 1100. An empty collection totals 0.

On edge cases: the sum takes boxed Integers, and a null element would throw when it is unboxed into the int parameter. I leave that alone, because a null id is a caller error rather than an "unlisted dummy". A negative or unknown id simply takes the default, like any other missing key. The wave lists in this class hold enemy indices from the ZMB to HISHI constants, not dummy ids, so they are a different id space. The summing helper is meant for dummy ids such as those returned by `get_DUMMY_id()`, and I say so in its comment rather than tying it to the sample waves.

A test should pin down three things. Every listed id returns its table value. An unlisted id such as 0 or 6 returns 250. The total over mixed listed and unlisted ids equals the sum of the individual lookups. It should also check that `TREE_DROP_MONEY.get(0)` still returns null, so the map's own behaviour is confirmed unchanged.

@@ -229,7 +229,8 @@
 
     /**
      * Only five ids have entries; for any other id, such as 0, get returns null, and the map
-     * itself does not fall back to DEFAULT_MONEY_DROPED.
+     * itself does not fall back to DEFAULT_MONEY_DROPED. Use get_drop_money, or
+     * get_drop_money_total for a group of dummies, to get the amount with that fallback applied.
      */
     public final static TreeMap<Integer,Integer> TREE_DROP_MONEY = new TreeMap<Integer,Integer>()
     {{
@@ -247,4 +248,33 @@
 		MINE,
 		BLOCK
     }
+
+    /**
+     * Money dropped by the dummy with the given id: its entry in TREE_DROP_MONEY, or
+     * DEFAULT_MONEY_DROPED when the id has no entry there.
+     */
+    public static int get_drop_money(int dummy_id)
+    {
+        Integer money = TREE_DROP_MONEY.get(dummy_id);
+        if (money == null)
+        {
+            return DEFAULT_MONEY_DROPED;
+        }
+        return money;
+    }
+
+    /**
+     * Total money dropped by a group of dummies, given by their dummy ids (not the wave enemy
+     * indices). Each id is looked up with get_drop_money, so unlisted ids count as
+     * DEFAULT_MONEY_DROPED; an empty group gives 0.
+     */
+    public static int get_drop_money_total(java.util.Collection<Integer> dummy_ids)
+    {
+        int total = 0;
+        for (Integer dummy_id : dummy_ids)
+        {
+            total += get_drop_money(dummy_id);
+        }
+        return total;
+    }
 }
